The member picker should always show exactly who is selected, but it doesn't. When Android recreates the screen, the user's picks are dropped and the preselected members come back, even those the user had removed. A preselected member without contact info is counted and returned but has no chip, so nobody can see or remove them. One listed twice gets two chips.

Wanted: one removable chip per selected member, with the user ID as label when no name is known. Selection, chip order and names should survive recreation, and confirmed members should come back in pick order.

The selection lives in `existedMemberMap`, and the chip row is supposed to be its picture. The two are kept together by hand, though, and there are several ways for them to drift apart. Each comes down to the same thing: a chip is a tagged view that appears as a side effect, instead of something tied to an entry in the selection.

The most costly gap is recreation. `onCreate` goes straight to `getIntentData`, which fills the map from the `EXISTED_MEMBER` extra, and nothing there looks at `savedInstanceState`. The intent outlives the activity instance, so a new instance starts again from the preselected list. Say the intent preselects u1 and u2, and the user removes u1 and picks u3. After recreation the present code holds u1 and u2: the pick is gone and the removed member is back. If the user then confirms without looking closely, the wrong people are returned.

The second gap is in the preselection loop. Each ID is put into the map unconditionally, but `addChatMemberInAddedGroup` runs only if `getOrgUserInfoById` returns something. With a list of u1 and x9, where x9 has no contact info, the counter says two and the row has one chip. The user has no chip to tap for x9, yet x9 is in the result. A placeholder chip is better than silently dropping the ID, because the caller asked for that member to be selected and dropping it would change what the screen returns.

The third is duplication. If the list holds u1 twice, the map has one entry but the loop builds two chips. Tapping one removes the entry and the first matching view, so the other stays behind as a chip for somebody who is no longer selected. Keeping one chip per ID settles this for the preselected list and for any repeated call to `addChatMemberInAddedGroup`.

I want a small holder for a chip, `AddedMemberChip`, with the user ID and its views, and a list of them for the row. That replaces scanning the layout's children and casting tags, and it gives one lookup, `findAddedMemberChip`, shared by adding, removing and saving. The lookup ignores case because the present removal does. The ID on a preselected chip is now the one that was put into the map, not the one in the contact entry. If those two differ in case, a tap on the present chip removes nothing from the map, whereas the new one removes the right entry.

For order, changing `existedMemberMap` to a `LinkedHashMap` is enough. The getter's declared type is `HashMap`, and a `LinkedHashMap` is one, so the signature stays and the live object can still be changed from outside. Confirm builds its list from `existedMemberMap.values()`, which today comes out in hash order and will come out in pick order. A member who is removed and picked again goes to the end of the map and to the left of the row, so the two still match.

Saving needs some care with the container. Putting the map itself into the bundle looks tempting, but a map that goes through a parcel comes back as a plain `HashMap`, and the order would be lost exactly when the process has been killed. Two string lists of equal length, IDs and the names on the chips, keep the order and are cheap. I save the names because contact data may not be ready again when the screen returns after a process restart; a chip that read Anna should not turn into a raw ID then.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. The organization fragment is put up at the end of `onCreate`, and it probably takes its check marks from `getExistedMemberMap()`, so the map must be right before that. The exclusions and the cap can still be derived from the intent, since that does not change between instances. `getIntentData` therefore keeps that part, and preselection moves to its own step that runs only when there is no saved selection.

An empty saved selection must count as a selection. If the user has removed everyone, the lists are present with length zero, and the restore reports success without adding anybody. Only missing or mismatched lists fall back to the preselected members. Treating empty as absent would bring back every preselected member the user had just taken out.

For the label I look at contact info first, then the saved name, then the ID. The current contact name wins because it may have changed. When there is no contact entry I set the generic icon directly and do not call `displayAvatarImage`, since that method asks the contact store for an avatar URL and I would have to check how it treats an unknown ID. When a chip already exists, a blank name does not overwrite the label it has. One small consequence is that a contact with an empty name now shows its ID instead of a blank chip.

The hint text should follow the row. Today adding a chip hides it and removal shows it again once the map is empty. Since each selected member now has a chip, the removal can ask whether any chips are left, and the hint no longer shares the space with a stale one. Filling the row at startup does not need to refresh the counter for each member; the single `setAddedMemberTitle` call that follows in `onCreate` covers it, and the two public methods keep calling it themselves.

With the new code the first example saves u2 and u3 and restores them in that order. Each chip goes in at index 0, so the row reads u3 then u2 from the left, as before the recreation, and confirming returns u2 followed by u3. The list of u1 and x9 gives two chips, the second labelled x9, and tapping it takes x9 out of the map and lowers the count to one. The list with u1 twice gives one chip and a count of one.

Callers should be unaffected otherwise. `ChattingRoomFragment` builds an intent for this activity, and the extras keep their names and meaning. `OrganizationFragment2` checks whether its host is this class and probably uses the public methods and maps, which all keep their signatures. It still has to check that it puts an ID into the map before asking for the chip, as the present comment on `addChatMemberInAddedGroup` requires. The room title is a text field that probably saves its own text through the view hierarchy, so I leave it out of the saved state.

A test should recreate the activity after one removal and one pick and compare the map, the chip order and the returned list. It should do the same after removing everyone and expect an empty row, with the confirm button hidden. Two more cases are worth pinning down: a preselected ID without contact info, which must have a chip that can be tapped away, and a repeated ID, which must leave no chip behind after one tap. A last one should restore while contact info is missing and expect the saved name on the chip.

@@ -6,6 +6,10 @@
  * The public getters hand out the live maps, and removing a chip calls the fragment's
  * setCheckedData so its checks follow the selection. A local broadcast closes the screen when the
  * room being edited is deleted.
+ *
+ * Every selected member has exactly one chip, labelled with the user ID when no name is known. The
+ * selection, its order and the chip names are saved with the instance state, and a saved selection
+ * takes the place of the preselected IDs when the screen is recreated.
  */
 package kr.ne.pridania.MainMenuUI.Chatting;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kr.ne.pridania.BaseAppCompatActivity;
 import kr.ne.pridania.Component.CustomEditText;
@@ -64,6 +69,12 @@
     public static final String RESULT_ADD_MEMBER = "result_add_member";
     public static final String RESULT_CHAT_TITLE = "title";
     public static final String USE_INPUT_TITLE = "ues_title";
+    /**
+     * Saved-state keys for the selection: the user IDs in pick order and, at the same positions,
+     * the names shown on their chips.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
     private static final int MAX_CHAT_MEMBER = 100;
     /**
      * Remaining selectable slots: the cap from MAX_CHAT_CNT (default 100) minus the excluded IDs,
@@ -89,10 +100,14 @@
 
     /**
      * These maps are used as sets keyed by user ID, with key and value equal; existedMemberMap is
-     * the current selection.
+     * the current selection and keeps its entries in the order they were picked.
      */
     private HashMap<String, String> excludeMemberMap = new HashMap<String, String>();
-    private HashMap<String, String> existedMemberMap = new HashMap<>();
+    private HashMap<String, String> existedMemberMap = new LinkedHashMap<>();
+    /**
+     * The chips now in the row, at most one per user ID, oldest first.
+     */
+    private final ArrayList<AddedMemberChip> addedMemberChips = new ArrayList<>();
     /**
      * Avatar bitmaps by user ID, filled only by successful Glide loads, so later chips for the
      * same ID reuse the bitmap instead of reloading it.
@@ -115,15 +130,20 @@
         // myID must be loaded before getIntentData, which may put it into the exclusion map.
         myID = DBManager.getInstance(this).selectUserInfo().user_id;
 
-        // Views and the action bar must exist before getIntentData, because adding preselected
-        // chips calls setAddedMemberTitle, which writes to the action-bar text, the confirm button
-        // and the title field.
+        // The views must exist before the selection is filled, because every selected member gets
+        // a chip at once. The action bar must exist before setAddedMemberTitle writes to it.
         setComponent();
         initActionbar();
         getIntentData();
 
-        // Called again here so the counter and the confirm button are correct even when no
-        // preselected member produced a chip.
+        // A saved selection wins over the preselected IDs, even when it is empty, so members the
+        // user removed do not come back. This must happen before the fragment is shown.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            addPreselectedMembers();
+        }
+
+        // Filling the row does not touch the counter, the confirm button or the title field; this
+        // one call brings them in line with the selection.
         setAddedMemberTitle();
 
         showOrgUserFragment();
@@ -175,19 +195,52 @@
         // excluded IDs plus myID give 100 - 3 = 97 selectable members.
         mMaxChatMemberCnt = intent.getIntExtra(MAX_CHAT_CNT, MAX_CHAT_MEMBER) - excludeMemberMap.size();
 
-        ArrayList<String> existedMemberList = intent.getStringArrayListExtra(EXISTED_MEMBER);
+    }
+
+    /**
+     * Fills the selection with the IDs the intent asks to preselect.
+     */
+    private void addPreselectedMembers() {
+        ArrayList<String> existedMemberList = getIntent().getStringArrayListExtra(EXISTED_MEMBER);
         if (existedMemberList != null) {
             for (String member : existedMemberList) {
                 LogHelper.e(TAG, "exited ==== " + member);
-                // Every preselected ID enters the selection, but a chip appears only when contact
-                // info exists for it, so the count can exceed the number of visible chips.
-                existedMemberMap.put(member, member);
-                OrgUserInfo orgUserInfo = ManageAllContactInfo.getInstance(this).getOrgUserInfoById(member);
-                if (orgUserInfo != null) {
-                    addChatMemberInAddedGroup(orgUserInfo);
-                }
-            }
-        }
+                selectMember(member, null);
+            }
+        }
+    }
+
+    /**
+     * Fills the selection from the state written by onSaveInstanceState. Returns false, with
+     * nothing selected, when the state holds no usable selection; an empty one is usable.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> memberIds = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        ArrayList<String> memberNames = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        if (memberIds == null || memberNames == null || memberIds.size() != memberNames.size()) {
+            return false;
+        }
+
+        // Pick order in, pick order out: each chip goes to the left end, as it did when picked.
+        for (int i = 0; i < memberIds.size(); i++) {
+            selectMember(memberIds.get(i), memberNames.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the ID into the selection and shows its chip. The name comes from the contact info when
+     * that has one, otherwise from knownName, which may be null.
+     */
+    private void selectMember(String userId, String knownName) {
+        existedMemberMap.put(userId, userId);
+
+        String name = knownName;
+        OrgUserInfo orgUserInfo = ManageAllContactInfo.getInstance(this).getOrgUserInfoById(userId);
+        if (orgUserInfo != null && orgUserInfo.username != null && !orgUserInfo.username.isEmpty()) {
+            name = orgUserInfo.username;
+        }
+        showAddedMemberChip(userId, name, orgUserInfo != null);
     }
 
     private void showOrgUserFragment() {
@@ -215,6 +268,10 @@
         return excludeMemberMap;
     }
 
+    /**
+     * Returns the live selection, not a copy. It iterates in pick order, which is also the order
+     * of the returned result.
+     */
     public HashMap<String, String> getExistedMemberMap() {
         return existedMemberMap;
     }
@@ -249,60 +306,103 @@
     }
 
     /**
-     * Only builds the chip; the caller must put entry.userid into existedMemberMap first, because
-     * setAddedMemberTitle counts the map.
+     * Only shows the chip; the caller must put entry.userid into existedMemberMap first, because
+     * setAddedMemberTitle counts the map. A member who already has a chip keeps it in its place,
+     * with the name and photo brought up to date.
      */
     public void addChatMemberInAddedGroup(OrgUserInfo entry) {
-
+        showAddedMemberChip(entry.userid, entry.username, true);
+        setAddedMemberTitle();
+    }
+
+    /**
+     * One chip of the row: the user ID it stands for and the views that show it.
+     */
+    private static class AddedMemberChip {
+        final String userId;
+        final View view;
+        final TextView memberName;
+        final ImageView chatPhoto;
+
+        AddedMemberChip(String userId, View view) {
+            this.userId = userId;
+            this.view = view;
+            memberName = (TextView) view.findViewById(R.id.memberName);
+            chatPhoto = (ImageView) view.findViewById(R.id.chatPhoto);
+        }
+    }
+
+    /**
+     * Returns the chip of the given user ID, ignoring case, or null when the row has none.
+     */
+    private AddedMemberChip findAddedMemberChip(String userId) {
+        for (AddedMemberChip chip : addedMemberChips) {
+            if (chip.userId.equalsIgnoreCase(userId)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the row has one chip for the user ID. A new chip without a name is labelled with
+     * the ID; an existing one keeps its label then. The photo is looked up only for members with
+     * contact info, others get the generic icon.
+     */
+    private void showAddedMemberChip(String userId, String name, boolean hasContactInfo) {
+        AddedMemberChip chip = findAddedMemberChip(userId);
+        if (chip == null) {
+            chip = createAddedMemberChip(userId);
+        }
+
+        if (name != null && !name.isEmpty()) {
+            chip.memberName.setText(name);
+        }
+        if (hasContactInfo) {
+            displayAvatarImage(chip.chatPhoto, userId);
+        }
+        addMemberDesc.setVisibility(View.GONE);
+    }
+
+    private AddedMemberChip createAddedMemberChip(String userId) {
         View v = View.inflate(ChatAddMemberActivity2.this, R.layout.layout_added_chat_member_item, null);
-        // The tag holds the user ID that removeChatMemberInAddedGroup matches on.
-        v.setTag(entry.userid);
-        TextView memberName = (TextView) v.findViewById(R.id.memberName);
-        memberName.setText(entry.username);
-
-        ImageView chatPhoto = (ImageView) v.findViewById(R.id.chatPhoto);
-        displayAvatarImage(chatPhoto, entry.userid);
+        final AddedMemberChip chip = new AddedMemberChip(userId, v);
+        chip.memberName.setText(userId);
+        chip.chatPhoto.setImageResource(R.drawable.ic_people_white);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogHelper.d(TAG, "remove member click");
-                // The map entry goes first so that removeChatMemberInAddedGroup sees the new size
-                // when deciding whether to show the empty hint.
-                existedMemberMap.remove((String) v.getTag());
-                removeChatMemberInAddedGroup((String) v.getTag());
+                // The map entry goes first so that removeChatMemberInAddedGroup shows the new
+                // count.
+                existedMemberMap.remove(chip.userId);
+                removeChatMemberInAddedGroup(chip.userId);
                 if (organizationFragment2 != null) {
                     organizationFragment2.setCheckedData();
                 }
             }
         });
 
+        addedMemberChips.add(chip);
         // Index 0 puts the newest chip at the left of the row.
         addedMemberLinearLayout.addView(v, 0);
-        setAddedMemberTitle();
-        addMemberDesc.setVisibility(View.GONE);
-    }
-
-    /**
-     * Removes the first chip whose tag matches id, ignoring case. It leaves existedMemberMap
-     * alone, so callers remove the ID from the map beforehand.
+        return chip;
+    }
+
+    /**
+     * Removes the chip of the given user ID, ignoring case. It leaves existedMemberMap alone, so
+     * callers remove the ID from the map beforehand.
      */
     public void removeChatMemberInAddedGroup(String id) {
-        int count = addedMemberLinearLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = addedMemberLinearLayout.getChildAt(i);
-            if (v.getTag() != null) {
-                if (id.equalsIgnoreCase((String) v.getTag())) {
-                    addedMemberLinearLayout.removeViewAt(i);
-                    break;
-                }
-            } else {
-                LogHelper.e(TAG, "TAG IS NULL");
-            }
-        }
-
-        // The hint reappears only when the selection map is empty, not when the chip row is.
-        if (existedMemberMap.size() == 0) {
+        AddedMemberChip chip = findAddedMemberChip(id);
+        if (chip != null) {
+            addedMemberChips.remove(chip);
+            addedMemberLinearLayout.removeView(chip.view);
+        }
+
+        // Every selected member has a chip, so the hint belongs to an empty row.
+        if (addedMemberChips.isEmpty()) {
             addMemberDesc.setVisibility(View.VISIBLE);
         }
 
@@ -385,6 +485,7 @@
                 } else {
                     existedMemberMap.remove(myID);
                 }
+                // The map iterates in pick order, so the result lists the members as picked.
                 for (String item : existedMemberMap.values()) {
                     mAddList.add(item);
                     LogHelper.e(TAG, "ADD member = " + item);
@@ -467,6 +568,25 @@
         }
     };
 
+    /**
+     * Saves the selection for restoreSelection. Two lists are used instead of the map, because a
+     * map read back from a parcel has lost its order. The names are kept so that the chips can be
+     * labelled even when the contact info is not available after a restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> memberIds = new ArrayList<>(existedMemberMap.keySet());
+        ArrayList<String> memberNames = new ArrayList<>();
+        for (String memberId : memberIds) {
+            AddedMemberChip chip = findAddedMemberChip(memberId);
+            memberNames.add(chip != null ? chip.memberName.getText().toString() : memberId);
+        }
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, memberNames);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
